Once the month's last page of daily sentences has arrived, every further "load more", for example from a scrolling list, still sends a request for the next page, only to get an empty answer back. The presenter already receives the page count from the server. It should use it to stop requesting past the last page, still end paging in the view as it does today, and let the screen ask whether more sentences remain.

Today the presenter keeps only a one-based `page` counter. `loadMoreSentences` always increments it and calls `load`, which always calls `mModel.loadSentences`. The callback receives `pageIndex` and `pageCount`. It only uses them to replace the list with an empty one when `pageIndex > pageCount`, and that empty list is what ends paging in the view. So the server's page count is known after the first answer, yet it is thrown away. Every load-more past the end costs a round trip, and the view has no way to know in advance that the month is exhausted. For example, with three pages, loading pages 1, 2 and 3 and then asking for more requests page 4. That answer comes back with `pageIndex` 4 and `pageCount` 3, and it is turned into an empty list.

I want to remember, from each successful answer, whether pages remain: `hasMore = list != null && pageIndex < pageCount`. In the example, page 1 and page 2 leave it true and page 3 sets it false. A third `loadMoreSentences` then makes no request. It calls `mView.onSentencesLoadedMore` with an empty list right away and does not advance `page`. The view therefore sees exactly what the server round trip used to deliver. A public `hasMoreSentences()` exposes the flag so the screen can hide its load-more footer early. `loadSentences` resets the flag to true together with `page = 1`, because a new month, or a reload, starts over.

I keep a boolean rather than storing `pageCount` and comparing it with `page`. The server's `pageIndex` is what the answer actually describes. Reusing the same test the callback already applies (`pageIndex` against `pageCount`) keeps both decisions in one place. I also leave `page` alone when the early return happens. The counter keeps pointing at the last page requested, as the field's comment says.

Edge cases: the flag starts true, so a load-more fired before any answer has arrived still makes its request as before. A failed or errored request does not touch the flag. The existing failure handling, a toast plus an empty list for load-more, stays as it is. A null list counts as the end, matching the existing replacement by an empty list. A page whose list is empty but whose `pageIndex` is below `pageCount` still leaves more to load, because the server says so. The shared-counter race remains: an old month's load-more callback arriving after `loadSentences` for a new month could set the flag. This is the same weakness the `page` counter already has, so I do not widen the change for it. The existing test drives `loadSentences` followed by `loadMoreSentences`. It probably still gets an empty load-more list when the month has one page, now without a second model call.

A test should stub the model to report one page, then call `loadSentences` and `loadMoreSentences`. It should check that the model is asked only once, that `onSentencesLoadedMore` receives an empty list, and that `hasMoreSentences()` is false, then true again after another `loadSentences`. A second case with two pages should show that the load-more still requests page 2.

@@ -44,6 +44,11 @@
      * The one-based page of the latest request, shared by the first-page and load-more calls.
      */
     private int page = 1;
+    /**
+     * Whether the server reported pages after the latest one loaded. Unknown counts as true, so a
+     * load-more before any page has arrived still makes its request.
+     */
+    private boolean hasMore = true;
     private int tick, progressMax;
 
     public SentencePresenter(Context context, SentenceView view) {
@@ -56,10 +61,24 @@
      */
     public void loadSentences(int year, int month) {
         page = 1;
+        hasMore = true;
         load(year, month, false);
     }
 
+    /**
+     * False once a loaded page was the month's last, until loadSentences starts over.
+     */
+    public boolean hasMoreSentences() {
+        return hasMore;
+    }
+
     public void loadMoreSentences(int year, int month) {
+        if (!hasMore) {
+            // The last page is already loaded, so no request is made and the view gets the same
+            // empty list that ends paging.
+            mView.onSentencesLoadedMore(new ArrayList<SentenceItem>());
+            return;
+        }
         // Advanced before the request, so the request asks for the page after the last one
         // requested.
         page++;
@@ -70,6 +89,8 @@
         mModel.loadSentences(year + "-" + month, "", page, PAGE_SIZE, new SentenceModel.SentenceListCallback() {
             @Override
             public void onSentencesLoaded(int pageIndex, int pageCount, List<SentenceItem> list) {
+                // Only a page before the last one leaves more to load.
+                hasMore = list != null && pageIndex < pageCount;
                 // A page past the last one comes back empty, which ends paging in the view.
                 if (list == null || pageIndex > pageCount) list = new ArrayList<>();
                 // more chooses the view callback. A first page goes to onSentencesLoaded, and any
